Sharing the invite through QQ or QZone ends in silence unless it fails: a completed share and a cancelled one both return to the invite screen with no message. WeChat shares announce the result and then close the screen. Please make a QQ or QZone share that succeeds or is cancelled end the way a WeChat one does, with the same wording and the screen closing. A failed QQ or QZone share should keep its current message and leave the screen open. No share should announce its result more than once.

The invite screen has two families of share channel, and they end differently. A WeChat response goes through onResp, which picks a text from the error code, shows it as a toast and closes the screen. A QQ or QZone response goes to ShareListener, where onCancel and onComplete have empty bodies and only onError does anything, namely a toast reading 分享失败. So a user who shares through QQ successfully comes back to the same screen with no sign that anything happened, and may well share again to be sure.

Nothing has to be fetched or wired up to fix this. The same shareListener object is already passed to shareToQQ, shareToQzone and the two Tencent calls in onActivityResult, so the outcome probably reaches the callbacks already and is then dropped there. The need is to give those two callbacks a body that matches what onResp does for ERR_OK and ERR_USER_CANCEL.

The simplest version would put a toast and a closeActivity call into each callback, but that would leave the success and cancel texts written out twice and the closing rule in three spots. I prefer one small private method, finishShare, that shows the given text and closes the screen, with onResp calling it too. The two texts that every channel shares become constants. The refused and fallback texts in onResp belong to WeChat error codes only, so they stay where they are, and the WeChat path shows and does exactly what it does today.

The part that needs care is onActivityResult. It first passes every result to Tencent.onActivityResultData with shareListener, and then, when the request code is 10100 and the result code is 10103, passes the same data to Tencent.handleResultData with the same listener. Depending on how the library treats the first call, one share can probably reach the listener twice. With empty callbacks nobody notices; once they show toasts, the user could see the same message twice in a row.

I could drop one of the two Tencent calls, but which one actually delivers probably depends on the library version and on the QQ app installed, and removing the wrong one would lose results altogether. Keeping both and making the listener tolerate a repeat is the safer choice. The listener therefore gets a flag, reported, which the first outcome sets; any later outcome of the same share finds it set and returns without doing anything. The comment above the 10100 check should say so, because the tolerance is the reason both calls can stay.

The flag has to be cleared when a new share starts, since a failed share leaves the screen open and the user can try another channel with the same listener object. Both share methods call onShareStarted for that, and they do it immediately before the library call, not after it. The library can probably reject bad parameters by calling onError before its share method returns, and clearing the flag afterwards would then wipe out a report that has just been made.

The polarity of the flag matters as well. A flag meaning that a share is pending, set when the share starts, looks natural but breaks when the system destroys the screen while QQ is in front. The recreated screen probably builds a new ShareListener that knows nothing of the earlier share, so a pending flag would be false and the result would be swallowed. With reported starting out false, a fresh listener accepts the first outcome it receives, which is also what onError does today without any state.

Take a successful QQ share that returns with request code 10100 and result code 10103. Under the present lines onComplete runs once or twice with an empty body, so there is no toast and the screen stays. Under the new lines the first onComplete finds reported false, sets it, shows 分享成功 and closes the screen; if handleResultData then delivers the same outcome, reported is true and nothing more happens. A cancelled share goes the same way with 取消分享, where today it leaves no trace either.

Now take a share that fails and is delivered through both calls. Today onError shows 分享失败 twice; afterwards it shows it once. I leave the screen open after a failure on purpose. It is the present behaviour, and the useful next step after a failed QQ share is to choose a different channel from the same screen. That differs from onResp, which closes for every WeChat response, but changing either side of it is not part of this need.

For the rest of the program the visible difference is only that the screen now goes away by itself after a finished or cancelled QQ or QZone share. The profile fragment opens it with a plain startActivity, so it waits for no result and simply comes back to the front. The signatures of the listener callbacks do not change, onShareStarted is an extra method on a private inner class, and no new import is needed.

A cancel deserves one caveat. The library can probably report a cancel whenever it gets no usable data back, for example when the user lingers in QQ after sending, so a cancel message may occasionally follow a share that did go out. I see nothing in these lines that could tell the two apart, and the WeChat path likewise trusts the code it is given, so I accept the callback at its word.

Tests should pin down the listener's behaviour: onComplete shows the success text and finishes the screen, onCancel does so with the cancel text, and onError shows the failure text without finishing. A second callback with no new share in between must add no toast, while an error followed by a new share and another error must show two. A listener on which onShareStarted was never called must still report its first outcome. The WeChat responses for success and cancel should keep their texts and still close the screen. On a device, it remains to be checked that the QZone callbacks arrive on the main thread, since they now show toasts on more paths.

@@ -5,7 +5,8 @@
  * initData builds shareUrl, so all must be set before a share path runs. Taps reach onClick; the
  * share dialog reports a choice to shareDialogListener, which calls one share method. WeChat
  * results come back through handleIntent into onResp, and QQ and QZone results come back through
- * onActivityResult into ShareListener.
+ * onActivityResult into ShareListener. Every WeChat response, and a QQ or QZone success or cancel,
+ * ends in finishShare, which shows a toast and closes the screen.
  */
 package com.norviza.clubprogram.wxapi;
 
@@ -57,6 +58,13 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * Toast texts for the outcomes that every share channel can report, so that WeChat, QQ and
+     * QZone word them alike.
+     */
+    private static final String SHARE_SUCCEEDED = "分享成功";
+    private static final String SHARE_CANCELLED = "取消分享";
+
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
     @BindView(R.id.view_share_bg)
@@ -177,7 +185,8 @@
         // and QZone outcomes to shareListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
 
-        // result delivered back from a QQ share request
+        // result delivered back from a QQ share request; the call above may already have handed
+        // over the same result, so shareListener reports only the first delivery of a share
         if (requestCode == 10100) {
             if (resultCode == 10103) {
                 Tencent.handleResultData(data, shareListener);
@@ -249,6 +258,7 @@
         bundle.putString("targetUrl", shareUrl);
         bundle.putInt("req_type", 1);
         bundle.putInt("cflag", 1);
+        shareListener.onShareStarted();
         shareApi.shareToQzone(this, bundle, shareListener);
 
     }
@@ -271,6 +281,7 @@
         bundle.putInt("req_type", 1);
         bundle.putInt("cflag", 2);
 
+        shareListener.onShareStarted();
         shareApi.shareToQQ(this, bundle, shareListener);
 
     }
@@ -298,10 +309,10 @@
         // shares the default message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
+                result = SHARE_SUCCEEDED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "取消分享";
+                result = SHARE_CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "分享被拒绝";
@@ -312,8 +323,15 @@
                 break;
         }
 
+        // The screen closes after any WeChat response, including a cancel.
+        finishShare(result);
+    }
+
+    /**
+     * Ends a share on any channel: shows the given outcome text, then closes the screen.
+     */
+    private void finishShare(String result) {
         showToast(result);
-        // The screen closes after any WeChat response, including a cancel.
         closeActivity();
     }
 
@@ -336,22 +354,57 @@
     }
 
     /**
-     * Of the four callbacks, only onError gives feedback, a failure toast; cancel, completion and
-     * progress are silent.
+     * Handles the outcome of a QQ or QZone share. Completion and cancel show the same toasts as a
+     * WeChat share and close the screen; an error shows a failure toast and leaves the screen
+     * open, so that another channel can be tried. Progress is silent.
      */
     private class ShareListener implements IUiListener {
+
+        /**
+         * True once the current share has been reported. It starts out false so that a result
+         * arriving at a recreated screen, which started no share itself, is still reported.
+         */
+        private boolean reported = false;
+
+        /**
+         * Must run before each share call into the Tencent SDK, because the SDK may report an
+         * error before that call returns.
+         */
+        void onShareStarted() {
+            reported = false;
+        }
+
+        /**
+         * Returns true for the first outcome of a share and false for any repeat of it, since
+         * onActivityResult can hand over one result twice.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
 
         @Override
         public void onCancel() {
-
+            if (markReported()) {
+                finishShare(SHARE_CANCELLED);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (markReported()) {
+                finishShare(SHARE_SUCCEEDED);
+            }
         }
 
         @Override
         public void onError(UiError error) {
+            if (!markReported()) {
+                return;
+            }
 
             String msg = "msg:" + error.toString();
             showToast("分享失败");
